The daily label model accepts content that has nothing to show. An explicit JSON null in a text field arrives as the word "null", text made only of spaces counts as real text, and a track fragment is kept even when it ends at or before its start. Such a response can pass the validity check and put junk in front of listeners. Null or blank text should count as missing in every section, including an inscription and a guide text set directly on the model, and fragments without a positive length should be dropped. All other text must come through unaltered.

The model has two jobs: turn the daily label JSON into four content parts, and say whether the result is worth showing. Both depend on one idea, that an entry either has content or does not. At the moment that idea is expressed as TextUtils.isEmpty on whatever optString returns, and that is too weak for what a server can send.

The first gap is explicit null. With the platform's org.json classes, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter string "null". The guide text is stored straight from optString, and the sentence, comment, inscription and track title are read the same way, so each of them can end up holding that word. An emptiness test cannot catch it, because the string is not empty.

The second gap is blank text. A sentence consisting of two spaces has length two, so it passes the present test and becomes a classic sentence. The same holds for a comment or a track title, and for the guide text inside isValidModel, where a lone space is enough to make the content test pass.

The third gap is in the fragments. The present condition asks for a positive trackId, a beginTime of at least zero and an endTime above zero, but it never compares the two times. A fragment that begins at 30 and ends at 10 meets every clause and is added to the list, although there is nothing between those points to play. One that begins and ends at 30 gets through as well.

Take a response with dailyId 5, guideContent null and no sections. Today the guide text becomes "null", the first clause in isValidModel is false, and the model is not rejected for lack of content. With the new reading the guide text is an empty string, the three lists are null, and the content test rejects it. That is the answer a reader of that method would expect, since nothing in the response can be displayed.

For the fragments, the documented sample with beginTime 11 and endTime 1000 is kept before and after, because 1000 is greater than 11. The 30 to 10 entry is kept now and dropped afterwards. I replace the clause on endTime being positive with endTime greater than beginTime. Since beginTime must already be zero or more, any endTime above it is necessarily positive, so nothing the old clause rejected slips back in. A fragment from 0 to 1 still passes, and one from 0 to 0 is still dropped.

I want one place that decides what counts as text, so a small reader takes an object and a key and returns either the text or an empty string. It asks isNull first, which covers both a missing key and an explicit null. Comparing the result of optString with the word "null" would be shorter, but it would also throw away a real string that happens to spell that word. Checking the JSON value itself keeps the two cases apart: a quoted "null" stays as text, and only the null value is treated as absent.

For blankness, trimming is the obvious tool, but String.trim only removes characters up to the ordinary space. The content here is Chinese, where the full-width space is common, and trim leaves it alone. I therefore look at each character and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters for the no-break space, which isWhitespace deliberately excludes.

I do not trim the text that is kept. A sentence with a leading indent has it today, and someone may have put it there for layout, so the reader returns the string exactly as it arrived whenever it has any visible character. The aim is to decide whether an entry exists, not to reformat it.

The three loops sit inside parse, each nested several levels deep, and each needs the new reading. Patching every optString call in place would work, but the method already mixes section lookup, filtering and construction. I prefer to give each section its own private method that takes the array and returns the filtered list, leaving parse to look up the arrays and set the fields. The null check on each array stays in parse, so an absent section still leaves its field null and a present array still yields a list, possibly an empty one. Because each setter is still called only once its list is complete, a failure inside one section leaves that field unset just as it does now.

Array items that are not objects are skipped today through a null check on optJSONObject. I let the reader accept a null object and answer with an empty string, so such an item simply has no text and falls out through the same test as a blank one. In the fragment method the empty title is handled first with a continue, which also guarantees that the object is not null before trackId and the times are read from it.

The inscription needs a separate decision. A comment without an inscription is kept today, with an empty string at index 1, and that must remain so. What changes is that a null inscription no longer shows up as "null", and a blank one becomes empty. The pair still has two elements in the same order, so code that indexes into it is unaffected. I document that shape on the field, because the String array type says nothing about it.

isValidModel has to use the same notion of blankness for the guide text. After parse the field is already normalised, so a plain emptiness test would do there, but setGuideContent is public and a model can be filled by hand. Using the blank test in the first clause makes both routes agree, and it accepts null, so a model whose guide text was never set is judged as before. The list clauses stay as they are, and I do not inspect the contents of lists supplied through setters. AlbumM passes its albumDailyLabelResult object to parse and stores the result, and that call keeps its signature. The comments describing the fallback of optString and a positive endTime would become false, so they change with the code.

Tests should pin down null, missing, a plain space, a full-width space and a quoted "null" for the guide text, and then at least null and blank for each of the other text fields. A padded sentence should come back with its padding. For fragments I would check the boundary: 30 to 30 dropped, 30 to 31 kept, 30 to 10 dropped, 0 to 1 kept. A comment with a null inscription should survive with an empty second element. These tests need a real org.json implementation, so they probably have to run on a device or with a library that supplies those classes. It is also worth checking that no consumer relies on receiving a blank guide text, though I would be surprised if one did.

@@ -1,9 +1,9 @@
 /*
  * Turns a daily label JSON object into a model holding a guide text, classic sentences, comment
  * and inscription pairs, and track fragments, and lets callers judge whether the result is worth
- * showing. parse reads each section on its own and keeps only entries that pass its checks.
- * isValidModel then rejects a model whose four content parts are all empty or whose dailyId is not
- * positive.
+ * showing. parse reads each section on its own and keeps only entries that pass its checks. A text
+ * that is missing, JSON null or blank counts as no text in every section. isValidModel then rejects
+ * a model whose four content parts are all empty or whose dailyId is not positive.
  */
 package com.ximalaya.ting.android.host.model.album;
 
@@ -19,17 +19,20 @@
 
 public class AlbumDailyLabelModel {
     /**
-     * After parse this is a non-null string, because optString falls back to an empty string when
-     * the key is missing.
+     * After parse this is a non-null string. It is empty when the key is missing, when its value is
+     * JSON null and when the text is blank.
      */
     private String guideContent;
     //classicSentence
     private List<AlbumDailyLabelClassicSentence> classicSentenceInfoList;
-    //brilliantComment
+    /**
+     * Two-element arrays. After parse, index 0 holds a comment that is never blank and index 1 its
+     * inscription, which is an empty string when there is none.
+     */
     private List<String[]> brilliantCommentInfoList;
     /**
      * After parse, holds only fragments with a title, a positive trackId, a non-negative beginTime
-     * and a positive endTime.
+     * and an endTime later than beginTime.
      */
     private List<TrackPlayInfo> trackFragmentInfoList;//声音
     /**
@@ -74,62 +77,20 @@
         // filled model is still returned.
         try {
             labelModel.setDailyId(jsonObject.optLong("dailyId"));
-            labelModel.setGuideContent(jsonObject.optString("guideContent"));
+            labelModel.setGuideContent(readText(jsonObject, "guideContent"));
             JSONArray classicSentenceInfoListArray = jsonObject.optJSONArray("classicSentenceInfoList");
             // A missing or non-array section leaves the field null. A present array always sets a
             // list, which may be empty if no entry survives filtering.
             if (null != classicSentenceInfoListArray) {
-                List<AlbumDailyLabelClassicSentence> classicSentences = new ArrayList<>();
-                for (int i = 0; i < classicSentenceInfoListArray.length(); i++) {
-                    JSONObject classicSentenceObject = classicSentenceInfoListArray.optJSONObject(i);
-                    if (null != classicSentenceObject) {
-                        String content = classicSentenceObject.optString("sentence");
-                        // Sentences that are missing or empty are dropped. Array items that are
-                        // not objects were already skipped above.
-                        if (!TextUtils.isEmpty(content)) {
-                            classicSentences.add(new AlbumDailyLabelClassicSentence(content));
-                        }
-                    }
-                }
-                labelModel.setClassicSentenceInfoList(classicSentences);
+                labelModel.setClassicSentenceInfoList(parseClassicSentences(classicSentenceInfoListArray));
             }
             JSONArray brilliantCommentInfoListArray = jsonObject.optJSONArray("brilliantCommentInfoList");
             if (null != brilliantCommentInfoListArray) {
-                List<String[]> brilliantComments = new ArrayList<>();
-                for (int i = 0; i < brilliantCommentInfoListArray.length(); i++) {
-                    JSONObject commentObject = brilliantCommentInfoListArray.optJSONObject(i);
-                    if (null != commentObject) {
-                        String comment = commentObject.optString("comment");
-                        String inscription = commentObject.optString("inscription");
-                        if (!TextUtils.isEmpty(comment)) {
-                            // Each comment becomes a two-element array, with the comment at index
-                            // 0 and the inscription at index 1. Only the comment must be
-                            // non-empty, so the inscription may be an empty string.
-                            brilliantComments.add(new String[]{comment, inscription});
-                        }
-                    }
-                }
-                labelModel.setBrilliantCommentInfoList(brilliantComments);
+                labelModel.setBrilliantCommentInfoList(parseBrilliantComments(brilliantCommentInfoListArray));
             }
             JSONArray trackFragmentInfoListArray = jsonObject.optJSONArray("trackFragmentInfoList");
             if (null != trackFragmentInfoListArray) {
-                List<TrackPlayInfo> trackPlayInfoList = new ArrayList<>();
-                for (int i = 0; i < trackFragmentInfoListArray.length(); i++) {
-                    JSONObject trackPlayObject = trackFragmentInfoListArray.optJSONObject(i);
-                    if (null != trackPlayObject) {
-                        String trackTitle = trackPlayObject.optString("trackTitle");
-                        long trackId = trackPlayObject.optLong("trackId");
-                        int beginTime = trackPlayObject.optInt("beginTime");
-                        int endTime = trackPlayObject.optInt("endTime");
-                        // Example: title set, trackId 237279615, beginTime 11, endTime 1000
-                        // passes. beginTime 0 also passes, but endTime 0, or a missing trackId
-                        // (optLong gives 0), drops the entry.
-                        if (!TextUtils.isEmpty(trackTitle) && trackId > 0 && beginTime >= 0 && endTime > 0) {
-                            trackPlayInfoList.add(new TrackPlayInfo(trackTitle, trackId, beginTime, endTime));
-                        }
-                    }
-                }
-                labelModel.setTrackFragmentInfoList(trackPlayInfoList);
+                labelModel.setTrackFragmentInfoList(parseTrackFragments(trackFragmentInfoListArray));
             }
         } catch (Exception e) {
             // The error is only printed; the caller cannot tell a partial parse from a full one.
@@ -138,10 +99,55 @@
         return labelModel;
     }
 
+    // Array items that are not objects have no text, so they are dropped like blank sentences.
+    private static List<AlbumDailyLabelClassicSentence> parseClassicSentences(JSONArray sentenceArray) {
+        List<AlbumDailyLabelClassicSentence> classicSentences = new ArrayList<>();
+        for (int i = 0; i < sentenceArray.length(); i++) {
+            String content = readText(sentenceArray.optJSONObject(i), "sentence");
+            if (!TextUtils.isEmpty(content)) {
+                classicSentences.add(new AlbumDailyLabelClassicSentence(content));
+            }
+        }
+        return classicSentences;
+    }
+
+    // Only the comment must have text, so the inscription may be an empty string.
+    private static List<String[]> parseBrilliantComments(JSONArray commentArray) {
+        List<String[]> brilliantComments = new ArrayList<>();
+        for (int i = 0; i < commentArray.length(); i++) {
+            JSONObject commentObject = commentArray.optJSONObject(i);
+            String comment = readText(commentObject, "comment");
+            if (!TextUtils.isEmpty(comment)) {
+                brilliantComments.add(new String[]{comment, readText(commentObject, "inscription")});
+            }
+        }
+        return brilliantComments;
+    }
+
+    private static List<TrackPlayInfo> parseTrackFragments(JSONArray fragmentArray) {
+        List<TrackPlayInfo> trackPlayInfoList = new ArrayList<>();
+        for (int i = 0; i < fragmentArray.length(); i++) {
+            JSONObject trackPlayObject = fragmentArray.optJSONObject(i);
+            String trackTitle = readText(trackPlayObject, "trackTitle");
+            if (TextUtils.isEmpty(trackTitle)) {
+                continue;
+            }
+            long trackId = trackPlayObject.optLong("trackId");
+            int beginTime = trackPlayObject.optInt("beginTime");
+            int endTime = trackPlayObject.optInt("endTime");
+            // Example: beginTime 11 with endTime 1000 passes, but beginTime 30 with endTime 30 or
+            // 10 leaves nothing to play. A missing trackId (optLong gives 0) also drops the entry.
+            if (trackId > 0 && beginTime >= 0 && endTime > beginTime) {
+                trackPlayInfoList.add(new TrackPlayInfo(trackTitle, trackId, beginTime, endTime));
+            }
+        }
+        return trackPlayInfoList;
+    }
+
     public boolean isValidModel() {
-        // The model is rejected only when all four parts are empty, so a non-empty guideContent
-        // alone is enough to pass this test.
-        if (TextUtils.isEmpty(this.guideContent)
+        // The model is rejected only when all four parts are empty, so a guideContent that is not
+        // blank is alone enough to pass this test.
+        if (isBlank(this.guideContent)
                 && (this.classicSentenceInfoList == null || this.classicSentenceInfoList.size() == 0)
                 && (this.brilliantCommentInfoList == null || this.brilliantCommentInfoList.size() == 0)
                 && (this.trackFragmentInfoList == null || this.trackFragmentInfoList.size() == 0)) {
@@ -157,6 +163,32 @@
         return true;
     }
 
+    /**
+     * Returns the text under the key unaltered, or an empty string when the object is null or the
+     * text is missing, JSON null or blank. optString alone would turn JSON null into "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (null == jsonObject || jsonObject.isNull(key)) {
+            return "";
+        }
+        String text = jsonObject.optString(key);
+        return isBlank(text) ? "" : text;
+    }
+
+    // String.trim does not remove the full-width space, so each character is checked instead.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getGuideContent() {
         return guideContent;
     }
